EditDouble accepts text that is only partly a number. Validation and getDouble both rely on NumberFormat.parse, which reads a leading number and silently ignores whatever follows. So "5.5.5" validates as 5.5, a trailing space is ignored although a leading space is rejected, and in a locale with a comma decimal separator "1.5" is quietly read as 1. The field then shows no error and hands out a value the user never typed. The whole text should have to be a valid number. Anything left over after the number should put the field in the Error state, and getDouble should not return that leading number.

Today internalValidation gets its number from DecimalFormat.getNumberInstance() and then parse(txt).doubleValue(). The comment next to that call admits the behaviour: NumberFormat.parse reads a leading number and ignores the rest, so "12abc" yields 12. getDouble does the same thing on its own, with NumberFormat.getNumberInstance().parse(getText()). Neither checks how much of the text was consumed. The single-argument parse throws only when no number can be read at the start. A valid prefix is always enough.

The cause is the API that was chosen, not the bounds logic. The comparisons against errorMin, errorMax, warningMin and warningMax are correct for the number they receive. The trouble is that the number is not what the user typed. The document filter narrows what can be typed, but it only limits characters to signed or unsigned decimals. It probably cannot stop a second decimal point or a sign in the wrong position, since that depends on the whole string and not on the character being inserted. So the validation itself has to enforce the shape of the number.

Take a field with setError(0.0, 10.0, "err") and no warnings, and the text "5.5.5" in an English locale. The present parse stops at the second point and returns 5.5. That value sits inside the error range, so the state ends as Normal, and getDouble returns 5.5. With the stricter parse, the position after the number is 3 while the text has length 5. That throws, the catch runs, and because the text is not empty the state becomes Error. getDouble then throws, because it already does so whenever the state is Error.

The locale case is worse because it looks reasonable on screen. In a locale whose decimal separator is a comma, the filter probably still lets a user type "1.5". The present parse reads "1", stops at the point, and reports 1.0 with no decoration at all. With the whole text required, "1.5" becomes Error, which tells the user the separator is wrong. Silently dropping the fraction is the worst of the two outcomes.

I want one parsing routine that both places share, so that validation and getDouble cannot disagree about what counts as a number. It is a private static helper. It creates the locale NumberFormat, parses with a ParsePosition starting at 0, and throws ParseException in two cases. The first is when nothing could be parsed, where parse returns null. The second is when the position's index stops short of the text length. Throwing, rather than returning null, keeps the existing control flow in internalValidation intact. The catch there already decides between Normal and Error from required and whether the text is empty, and I do not want to duplicate that decision. A null text gets its own ParseException before parse is called. Today a null reaches parse and presumably fails with a NullPointerException that the same catch absorbs, so the outcome for null stays the same either way. An explicit check just makes it deliberate.

An alternative would be to keep parse(String) and compare the formatted result back against the input. That breaks on harmless differences such as "2.50" against "2.5", or a minus zero, so it is not workable. Another would be a regular expression for the locale's digits and separators. That would duplicate what DecimalFormat already knows about the locale and would drift from it. ParsePosition is the standard way to ask the format how far it got, so it is the natural fit.

Empty text needs care, because a test expects getDouble to return null for an empty, non-required field. With a ParsePosition, parse of an empty string returns null instead of throwing. The helper turns that into a ParseException. getDouble's catch then returns null, just as it does now, and internalValidation's catch still marks empty text as Normal unless the field is required. The required-and-empty case stays Error.

The round trip through setDouble must keep working. setDouble formats with grouping off and at most maxFractionDigits fraction digits, so 2.34567 becomes "2.346" in an English locale. Parsing the whole of "2.346" consumes all five characters and gives 2.346, which the existing test expects. Formatted output never has trailing text, so every value that setDouble writes parses back under the stricter rule.

One visible difference needs to be stated rather than hidden. A trailing space is now rejected: "12 " used to validate as 12 and now is Error. A leading space already failed, because NumberFormat does not skip leading whitespace, so the new rule makes the two ends consistent instead of inventing a trimming policy. If trimming is wanted later, it belongs in a separate decision about input normalisation. I mention this in the task so nobody is surprised.

getDouble's contract keeps its shape. It still throws a plain Exception when the state is Error and still returns null when the text does not parse. Only the meaning of "does not parse" widens to include leftover text, and its javadoc says so. Its return value now matches what validation accepted. Because both use the same helper, a Normal or Warning state and a non-null getDouble can no longer correspond to different readings of the text. getDouble can still run before internalValidation has seen the latest text, for example if the state is stale. In that case it now returns null for partial numbers instead of the leading number.

With its call gone from internalValidation, the DecimalFormat import is no longer used anywhere in the class, so it goes. ParseException and ParsePosition come in. Several comments become false and need rewriting: the class header describing how the text is parsed, the comment above the parse in internalValidation that cites "12abc" yielding 12, the catch comment listing what counts as Error, and getDouble's javadoc.

Boundaries are unaffected. strict, the error-before-warning order, and the Normal reset at the top of internalValidation all keep working on the parsed double exactly as before. A value that parses in full takes the same path through the four bound checks as it does today. The filter selection in setError and the constructors is also left alone. It decides what may be typed, not how the typed text is read.

A test should pin down several cases. "5.5.5" on a field with error bounds 0.0 to 10.0 must end in State.Error, and getDouble must throw. The same value written as "5.5" must still be Normal and return 5.5. Text with a trailing space must be Error. An empty non-required field must still give a null getDouble. The existing setDouble(2.34567) round trip to 2.346 must keep passing. The tests should fix the locale, or use the locale's own separator, because the examples depend on it.

@@ -1,14 +1,15 @@
 /*
  * Numeric field for doubles. A document filter restricts typing to signed or unsigned decimals.
- * internalValidation parses the text with the locale NumberFormat, checks it against the error
- * bounds and then the warning bounds, and sets the State and decoration. strict decides whether a
- * value equal to a bound is flagged. Text that fails to parse is Error, unless it is empty and the
- * field is not required.
+ * internalValidation parses the whole text with the locale NumberFormat, checks it against the
+ * error bounds and then the warning bounds, and sets the State and decoration. strict decides
+ * whether a value equal to a bound is flagged. Text that fails to parse, including text with
+ * anything left over after the number, is Error, unless it is empty and the field is not required.
  */
 package pl.ixtavex.widgets;
 
-import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.SwingConstants;
 import javax.swing.text.AbstractDocument;
@@ -75,10 +76,9 @@
 	    setState(State.Normal);
 	    decorator.decorate(this, getState(), getErrorMessage(), getWarningMessage());
 
-	    NumberFormat df = DecimalFormat.getNumberInstance();
-	    // NumberFormat.parse reads a leading number and ignores the rest, so "12abc" yields 12.
-	    // Empty text throws and is handled in the catch.
-	    Double d = df.parse(txt).doubleValue();
+	    // The whole text must be the number: "12abc" or "1.5.3" throws instead of being read as
+	    // its leading number. Empty text throws as well and is handled in the catch.
+	    Double d = parseWhole(txt);
 
 	    // Error bounds are tested before warning bounds, so a value outside both ranges is Error.
 	    if (d > errorMax || !strict && d >= errorMax) {
@@ -103,7 +103,8 @@
 	    }
 
 	} catch (Exception e) {
-	    // Empty or null text is Normal only when not required. Any other unparsable text is Error.
+	    // Empty or null text is Normal only when not required. Any other unparsable text is Error,
+	    // and so is a number followed by anything else.
 	    if (!required && (txt == null || txt.length() == 0))
 		setState(State.Normal);
 	    else
@@ -119,6 +120,24 @@
 	} else {
 	    doc.setDocumentFilter(new UnsignedDoubleFilter(maxLength));
 	}
+    }
+
+    /**
+     * Parses the whole text with the locale NumberFormat. Unlike NumberFormat.parse(String), text
+     * after the number is not ignored: "12abc", "1.5.3" or "12 " throws instead of yielding the
+     * leading number. Null and empty text throw as well.
+     */
+    private static Double parseWhole(String txt) throws ParseException {
+	if (txt == null)
+	    throw new ParseException("No text to parse", 0);
+	NumberFormat nf = NumberFormat.getNumberInstance();
+	ParsePosition pos = new ParsePosition(0);
+	Number n = nf.parse(txt, pos);
+	if (n == null)
+	    throw new ParseException("Unparseable number: \"" + txt + "\"", pos.getErrorIndex());
+	if (pos.getIndex() != txt.length())
+	    throw new ParseException("Unexpected text after number: \"" + txt + "\"", pos.getIndex());
+	return n.doubleValue();
     }
 
     public void setError(Double min, Double max, String errorMsg) {
@@ -147,15 +166,14 @@
     }
 
     /**
-     * Throws when the state is Error. Returns null when the text does not parse, for example when
-     * it is empty.
+     * Throws when the state is Error. Returns null when the text as a whole is not a number, for
+     * example when it is empty or has anything left over after the number.
      */
     public Double getDouble() throws Exception {
 	if (getState() == State.Error)
 	    throw new Exception();
 	try {
-	    NumberFormat nf = NumberFormat.getNumberInstance();
-	    return nf.parse(getText()).doubleValue();
+	    return parseWhole(getText());
 	} catch (Exception e) {
 	    return null;
 	}
